The mortar mob is meant to jump as a wind-up on the pass before each shot, but that jump is tied to the charge landing exactly on 85. After a shot the charge restarts at a random value from -15 to -1, and only three of those fifteen values are multiples of 5. Most later shots therefore fire with no wind-up and on a slower beat. A goal that stops and later restarts with the charge already past 85 also fires on its first pass, with no wind-up. Every shot should be preceded by the wind-up, whatever value the charge restarted from.

The charge grows by 5 on each in-range pass of m_8037_. Two thresholds matter. When the charge equals 5 * 17, the mob jumps through its jump control and attackTime is set to 2, so the next pass comes five calls later instead of seven. When it reaches 5 * 18 or more, the bomb is fired and the charge is reset to random.nextInt(15) - 15. The existing comment already admits the flaw: a reset of -13 goes to 82 and then 87, so the equality never matches.

This is the normal case, not a corner case. The first shot from 0 winds up correctly. Every later shot starts from a reset in -15..-1, and only -15, -10 and -5 keep the charge on a multiple of 5. For the other twelve values, the pass that takes the charge into 85..89 does nothing special. The next pass, seven calls later, fires straight away. So after the first bomb the wind-up jump shows up only for about one shot in five, and the gap between the last charging pass and the shot is seven calls instead of five.

I want the wind-up tied to the charge crossing 85, not to landing on it. I will keep the charge value from before the increment in a local, previousCharge, and test previousCharge < 85 && attackCharge >= 85. Because the charge only ever grows by exactly 5 per in-range pass, any value below 85 reaches at most 89 on the next pass. So a charge that starts below 85 cannot jump straight to the firing threshold of 90. Every shot from a reset or from 0 must first pass through the 85..89 band, and the crossing test catches that pass exactly once. The out-of-range branch either resets the charge to 0 or leaves it untouched, so it cannot break this either.

The code itself suggests another fix: make the reset always a multiple of 5, for example 5 * -random.nextInt(3) - 5. That would change the spread of delays between shots, which the reset comment describes as 19 to 21 further in-range passes. I would rather leave the firing rhythm and randomness alone and only make the wind-up reliable. A second option is a boolean set at the wind-up and required before firing. That adds state which has to be kept in step across resets and stops, while the crossing test follows directly from the step size. I will also name the two thresholds as private constants, 5 * 17 and 5 * 18, so the crossing test and the fire check clearly refer to the same numbers. Both values stay as they are.

Examples under the present lines: after a reset of -13, the charge runs -8, -3, … 82, 87, 92. At 87 nothing happens and attackTime goes back to 0. Seven calls later the charge reaches 92 and the bomb fires with no jump. Under the new lines the pass from 82 to 87 crosses 85, so the mob jumps and attackTime becomes 2. Five calls later the charge reaches 92 and the bomb fires. A reset of -15 behaves the same in both versions: 80 to 85 jumps, then 90 fires. A reset of -1 gives 84 to 89 as the crossing and 94 as the shot. Both show that the shot always comes on the pass right after the wind-up.

There is a second path to an unannounced shot. m_8041_ sets attackTime to -1 but leaves attackCharge alone. If the goal stops while the charge sits at 85..89, the jump has already happened. It cannot be higher, because reaching 90 fires and resets. When the goal restarts, the first in-range pass lifts the charge to 90 or more and fires without any wind-up. With a charge of 87, for instance, the restart fires at 92 on the eighth call. The crossing test alone cannot catch this, since the charge is already past 85.

So in m_8041_ I will step a charge at or beyond 85 back to 80. This keeps nearly all the built-up progress. The first pass after a restart then crosses 85 and jumps, and the shot follows five calls later. A charge below 85 at stop time is left as it is, because it will still cross on its own. I choose this over clearing the charge to 0, which would punish a brief loss of target far more than the wind-up needs.

The out-of-range branch for a mob without allowMove also keeps its charge. If the wind-up already happened there, the shot can follow without a fresh jump once the target is back in range. The comment there describes keeping the charge as deliberate. I am leaving that branch alone, because the jump did precede the shot in that cycle, only with a gap.

The comments have to follow the code. The header comment should mention the wind-up as happening on the pass that carries the charge to 85 or beyond. The attackCharge field comment can explain why the 5-step growth guarantees a pass through the wind-up band. The old comment on the equality check, which describes the skip as expected behaviour, becomes false and must be rewritten. The reset comment stays true: from -15 the shot needs 21 passes, from -1 it needs 19.

A test should drive the goal with the target held in range and force each reset value from -15 to -1. For each one it should check that exactly one jump happens before every shot and that the shot lands on the pass after it. A second test should stop the goal at a charge of 87, restart it, and check that the first in-range pass jumps and the following one fires. The first shot from a fresh goal at 0 should still be jump at 85, then fire at 90.

@@ -2,9 +2,9 @@
  * Drives a mortar attack for a mob that is both a Mob and a RangedAttackMob. The goal may start
  * only while canAttack is set, a target exists, the m_45527_ check passes at the mob's position
  * and the mob holds MITOPIUM_MORTAR. While it is active, the tick walks the mob toward a distant
- * target or halts and charges near it, and at a charge of 90 it spawns an EntityBombimi with a
- * lobbing velocity. The mob must be castable to EntityTrain, and to EntityMi whenever it is out of
- * range.
+ * target or halts and charges near it. The pass that carries the charge to 85 or beyond makes the
+ * mob jump as a wind-up, and at a charge of 90 it spawns an EntityBombimi with a lobbing velocity.
+ * The mob must be castable to EntityTrain, and to EntityMi whenever it is out of range.
  */
 package entities;
 
@@ -34,9 +34,17 @@
     private int attackTime = 0;
     /**
      * Grows by 5 on each in-range pass; the negative value set after each shot delays the next
-     * one.
+     * one. Because it only ever grows in steps of 5, a charge below WINDUP_CHARGE cannot reach
+     * FIRE_CHARGE without one pass that lands between the two.
      */
     private int attackCharge = 0;
+    /**
+     * Charge at which the mob jumps to wind up its shot. The wind-up runs on the pass that goes
+     * from below this value to it or beyond, so a charge off a multiple of 5 still triggers it.
+     */
+    private static final int WINDUP_CHARGE = 5 * 17;
+    /** Charge at which the bomb is fired, always on the pass after the wind-up. */
+    private static final int FIRE_CHARGE = 5 * 18;
 
     public MortimiGoal(T entity, double speed, float attackRadius) {
         mob = entity;
@@ -76,6 +84,11 @@
         super.m_8041_();
         mob.m_21561_(false);
         attackTime = -1;
+        // A charge that already passed the wind-up would fire on the first in-range pass after a
+        // restart with no wind-up at all; step it back so the restart jumps before the shot.
+        if (attackCharge >= WINDUP_CHARGE) {
+            attackCharge = WINDUP_CHARGE - 5;
+        }
     }
 
     @Override
@@ -86,6 +99,7 @@
             if (target == null) return;
             double distSqr = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
             boolean attacking = false;
+            int previousCharge = attackCharge;
             Level level = mob.f_19853_;
             // When out of range or failing m_45527_, a mob with allowMove loses its charge and
             // paths to the target; without allowMove the charge is kept and no pathing call is
@@ -103,14 +117,15 @@
             }
             if (attacking) {
 
-                // Equality on 85 matches only when the charge lands on a multiple of 5: from 0 it
-                // takes 17 passes, but a reset of -13 goes 82 then 87 and skips this step. Setting
-                // attackTime to 2 brings the next pass after five calls instead of seven.
-                if (attackCharge == 5 * 17) {
+                // The wind-up runs on the pass that carries the charge from below WINDUP_CHARGE to
+                // it or past it: from 0 that is 80 to 85, and after a reset of -13 it is 82 to 87,
+                // which an equality check would miss. Setting attackTime to 2 brings the next pass,
+                // and with it the shot, after five calls instead of seven.
+                if (previousCharge < WINDUP_CHARGE && attackCharge >= WINDUP_CHARGE) {
                     mob.m_21569_().m_24901_();
                     attackTime = 2;
                 }
-                if (attackCharge >= 5 * 18) {
+                if (attackCharge >= FIRE_CHARGE) {
                     Random random = mob.f_19853_.m_5822_();
                     mob.m_5496_(ModSounds.SFX_MORTARSMALL.get(), 4.0F, 0.9F + random.nextFloat() * 0.2F);
                     // The reset lands between -15 and -1, so the next shot needs 19 to 21 further
